The executor cannot report itself as expired: its expiry check always answers false, however long ago it was created. Whatever holds on to executors has no way to recognise a stale one and drop it. It should be possible to give an executor a lifetime after which it reports itself expired. Executors given no lifetime must keep behaving exactly as they do now.

Today `IsExpired` is a constant: it returns false, and its comment says so outright. The class already records `mCreateDate` at the very start of `Execute`. That is the natural moment from which to measure how old an executor is, but the date only goes out through `getCreateDate` and plays no part in the expiry answer. An executor keeps its request, response and session after a run, so that `Cancel` can reuse them. An instance that lingers in some registry is therefore never flagged as disposable by the one method meant for that.

I want an optional lifetime in milliseconds, held in a new `expireMillis` field with a setter and getter. `IsExpired` then compares the time elapsed since `mCreateDate` against it. The default is 0, and any value of 0 or less means "never expires", so an executor built with `new OLAPDataExecutorService()`, as the servlet and the service test do, answers false exactly as before. Those callers hold the object through `IOLAPExcuter`, and I leave that interface alone. Code that wants a lifetime sets it on the concrete class before handing the executor on.

I considered deriving expiry from whether the cancel key is still bound in `StudioJobManager`, since `Execute` unbinds it in its finally block. That would change the meaning from "old" to "finished", though. It would also turn a freshly created, not-yet-run executor into one that looks expired. Measuring from `mCreateDate` reuses what the class already records and keeps the notion of age that `getCreateDate` already exposes. I also prefer a setter to a new constructor argument, so the existing no-argument construction stays untouched.

Edge cases. Before `Execute` has run, `mCreateDate` is null, and such an executor must not count as expired, because there is nothing yet to age. So a null date returns false. The comparison is `>=`, so an executor reaches expiry at exactly its lifetime. A run still in progress can pass its lifetime and report expired while it is still working. That is consistent with measuring from the start, and I document it in the setter's comment. The `mCreateDate` field comment currently says the date is only reported by `getCreateDate`, which stops being true, so I update it to mention the expiry check.

For example, take a lifetime of 60000 with `Execute` started at time t. Asked at t+30000, the old code says false and the new code says false. Asked at t+60000, the old code still says false and the new code says true. With the default of 0, both versions say false at every moment. A test should pin down four cases: the default never expires, an executor with a lifetime but never executed answers false, a tiny positive lifetime becomes true once Execute has set the date and the time has passed, and a non-positive lifetime set explicitly answers false.

@@ -41,9 +41,14 @@
 	 */
 	private String  cancelKey   = null;
 	/**
-	 * Reported by getCreateDate; set at the start of Execute.
+	 * Reported by getCreateDate and used by IsExpired; set at the start of Execute.
 	 */
 	private Date    mCreateDate = null;
+	/**
+	 * Lifetime in milliseconds, counted from mCreateDate, after which IsExpired reports true;
+	 * 0 or less means the executor never expires.
+	 */
+	private long    expireMillis = 0L;
 	private HttpServletRequest request = null;
 	private HttpServletResponse response = null;
 	private HttpSession         session  = null;
@@ -159,9 +164,24 @@
 		return this.mCreateDate;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds after Execute starts, this executor stays current. A run that
+	 * is still in progress may already report itself as expired. 0 or less disables expiry.
+	 */
+	public void setExpireMillis(long expireMillis) {
+		this.expireMillis = expireMillis;
+	}
+	
+	public long getExpireMillis() {
+		return this.expireMillis;
+	}
+	
 	public boolean IsExpired() {
-		// Always false, so this executor never reports itself as expired.
-		return false;
+		// Without a lifetime, or before Execute has set the creation date, the executor never expires.
+		if (this.expireMillis <= 0 || this.mCreateDate == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - this.mCreateDate.getTime() >= this.expireMillis;
 	}
 
 }
